The timeout use case tests can pass while a timeout change never takes effect. The ten-minute step and the location timeout are judged only by the state the use case returns, so a wrong or missing write to the cloud goes unnoticed. The step also starts from a timeout that was never begun. For the person's start the gap is reversed: the returned state is thrown away. Each start and step should be checked both by what it returns and by what the cloud then reports, with step and location failing independently.

The second test, `aLongTimeoutStepsUpByTenMinutesAndTheLocationsHasNoEndWithoutDuration`, calls `ModifyDeviceOwnerTimeoutUseCaseImpl` for the person and `StartDeviceOwnerTimeoutUseCaseImpl` for the location, then compares the two returned values with `Timed(1200)` and `Indefinite`. It never asks the cloud stand-in what it holds afterwards. The expected step result follows from the request alone, because `currentSeconds = 600` and `increment = true` are both passed in. A use case could therefore work out 1200 locally, send nothing or send the wrong duration, and still satisfy the assertion.

There is a second flaw in the same test. It says the current timeout is 600 seconds, but it never starts one for the person, so the step is applied to a state that does not match its own input. Even if I only added a read after the step, a wrong result would be harder to interpret, because there would be no known state before it. Starting a 600-second timeout first makes `currentSeconds` true and gives the read a clear value to move away from.

The first test has the opposite gap. It reads the running and cleared states back from the cloud, which is good, but it ignores what the person's start returns. A screen that uses the returned state would show a wrong duration while this test passes. Since the location start already has its returned state compared, I can keep the person's start result in `started` and compare it with `Timed(1800)` in the same way.

For the stored side I want one small suspend helper, `stateInCloud`, which runs `GetDeviceOwnerTimeoutStateUseCaseImpl` for a given query. The first test already reads that way twice, and the other checks need the same read for both the person and the location. The helper builds a new use case for each call, exactly as the present lines do, so the first test still sends its start, read, clear and read in the order its request comment describes.

An alternative is to extend the request-order style of check to the step and the location. I prefer not to. The step's HTTP method and the location's path are not something these lines establish, and a list of methods would not show which duration was sent anyway. Reading the state back pins the outcome a user cares about, and it leaves the repository free in how it sends the change. It does rely on the stand-in keeping what it is sent; for a person's start and clear the first test already depends on that, and the step and the location probably behave alike, though that is worth confirming when the tests first run.

Take a step that returns `Timed(1200)` but never reaches the cloud. Under the present lines `modified` equals `Timed(1200)` and the test passes. With the new lines the person starts at 600 seconds, `before` is `Timed(600)`, the broken step still returns `Timed(1200)`, but `stepped` reads back as `Timed(600)` and its comparison with `Timed(1200)` fails. With a correct step, `before` is `Timed(600)` and both `modified` and `stepped` are `Timed(1200)`.

The location needs slightly more care. Suppose its start with `durationSeconds = null` returns `Indefinite` without storing anything. The present assertion on `location` accepts that. A single read afterwards would catch it only if an idle location reads as something other than `Indefinite`. So I also clear the location and expect `NotStarted`: that shows the read can tell an idle location from a running one, and it covers clearing a location as well. If reading always gave `Indefinite`, the last comparison would fail.

I also split the long test in two. Today a failed comparison of `modified` stops the test before `location` is compared, so a broken step hides a broken location start. The two behaviours share no data, and the combined name already describes two separate things. As separate tests, `aLongTimeoutStepsUpByTenMinutes` and `theLocationsTimeoutHasNoEndWithoutDuration` each report their own failure. Both original comparisons survive with the same expected values. Anything that selects the old test by name would need the new names.

I keep the step at 600 seconds rather than adding a step down or a shorter timeout. The test name speaks of a long timeout, which suggests the step size depends on the duration, but these lines do not say where that changes, and guessing would pin an invented rule. The class comment should state the principle that a start or a step is checked against both its returned state and the cloud's. Clearing stays checked by reading back and, for the person, by the request order, but not by its returned value, since nothing here shows what that call returns.

@@ -17,7 +17,12 @@
 import timeoutmodel.ModifyDeviceOwnerTimeoutRequest
 import timeoutmodel.StartDeviceOwnerTimeoutRequest
 
-/** The person and location timeouts through the app's cloud client against the cloud stand-in. */
+/**
+ * The person and location timeouts through the app's cloud client against the cloud stand-in.
+ *
+ * A start or a step is checked twice: by the state the use case returns, and by the state the
+ * cloud reports afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceOwnerTimeoutUseCaseTest {
 
@@ -47,15 +52,24 @@
     @After
     fun tearDown() = CloudStandIn.stop()
 
+    /**
+     * The state the cloud reports for [query], read with its own request so that it does not rest
+     * on what an earlier use case returned.
+     */
+    private suspend fun stateInCloud(query: DeviceOwnerTimeoutQuery) =
+        GetDeviceOwnerTimeoutStateUseCaseImpl(repository, contexts).execute(query)
+
     @Test
     fun startsReadsAndClearsAPersonsTimeout() = runBlocking {
-        StartDeviceOwnerTimeoutUseCaseImpl(repository, contexts)
+        val started = StartDeviceOwnerTimeoutUseCaseImpl(repository, contexts)
             .execute(StartDeviceOwnerTimeoutRequest(person, durationSeconds = 1800))
 
-        val running = GetDeviceOwnerTimeoutStateUseCaseImpl(repository, contexts).execute(person)
+        val running = stateInCloud(person)
         ClearDeviceOwnerTimeoutUseCaseImpl(repository, contexts).execute(person)
-        val cleared = GetDeviceOwnerTimeoutStateUseCaseImpl(repository, contexts).execute(person)
+        val cleared = stateInCloud(person)
 
+        // The start itself already answers with the duration it was asked for.
+        assertEquals(DeviceOwnerTimeoutStateDomainModel.Timed(1800), started)
         // The running state reads back as Timed with the same 1800 seconds it was started with.
         assertEquals(DeviceOwnerTimeoutStateDomainModel.Timed(1800), running)
         assertEquals(DeviceOwnerTimeoutStateDomainModel.NotStarted, cleared)
@@ -68,16 +82,37 @@
     }
 
     @Test
-    fun aLongTimeoutStepsUpByTenMinutesAndTheLocationsHasNoEndWithoutDuration() = runBlocking {
+    fun aLongTimeoutStepsUpByTenMinutes() = runBlocking {
+        // The person's timeout really runs at 600 seconds before the step, so a step that never
+        // reaches the cloud still reads back as 600.
+        StartDeviceOwnerTimeoutUseCaseImpl(repository, contexts)
+            .execute(StartDeviceOwnerTimeoutRequest(person, durationSeconds = 600))
+        val before = stateInCloud(person)
+
         // Stepping up from 600 seconds gives 1200, a step of 600 seconds, which is the ten minutes
         // the test name refers to.
         val modified = ModifyDeviceOwnerTimeoutUseCaseImpl(repository, contexts)
             .execute(ModifyDeviceOwnerTimeoutRequest(person, currentSeconds = 600, increment = true))
+        val stepped = stateInCloud(person)
+
+        assertEquals(DeviceOwnerTimeoutStateDomainModel.Timed(600), before)
+        assertEquals(DeviceOwnerTimeoutStateDomainModel.Timed(1200), modified)
+        assertEquals(DeviceOwnerTimeoutStateDomainModel.Timed(1200), stepped)
+    }
+
+    @Test
+    fun theLocationsTimeoutHasNoEndWithoutDuration() = runBlocking {
         // A null duration on the Location query comes back as Indefinite rather than Timed.
         val location = StartDeviceOwnerTimeoutUseCaseImpl(repository, contexts)
             .execute(StartDeviceOwnerTimeoutRequest(DeviceOwnerTimeoutQuery.Location, durationSeconds = null))
 
-        assertEquals(DeviceOwnerTimeoutStateDomainModel.Timed(1200), modified)
+        val running = stateInCloud(DeviceOwnerTimeoutQuery.Location)
+        ClearDeviceOwnerTimeoutUseCaseImpl(repository, contexts).execute(DeviceOwnerTimeoutQuery.Location)
+        val cleared = stateInCloud(DeviceOwnerTimeoutQuery.Location)
+
         assertEquals(DeviceOwnerTimeoutStateDomainModel.Indefinite, location)
+        assertEquals(DeviceOwnerTimeoutStateDomainModel.Indefinite, running)
+        // An idle location reads differently, so Indefinite above is not just what any read gives.
+        assertEquals(DeviceOwnerTimeoutStateDomainModel.NotStarted, cleared)
     }
 }
